The prompt, OK/cancel and version dialogs are only safe when they are built from an Activity. At least one caller builds the network-unavailable prompt from the application object. A plain dialog built that way has no window token, so showing it probably fails with a BadTokenException instead of telling the user the network is down.

When no Activity is behind the context, these CustomDialog prompts should fall back to the system alert window the version dialog already supports. Activity callers should keep exactly today's behaviour. The version dialog's explicit isSys choice should still be honoured.

Every CustomDialog factory here starts from `new CustomDialog.Builder(context)` and passes the caller's context straight through. Only `createVersionDialog` touches the window type, and it does so through `setSystem(isSys)`. According to the comment on that method, this makes CustomDialog switch to a system alert window in onCreate. The prompt and OK/cancel variants never call `setSystem`, so they always get an ordinary application window. An ordinary dialog window needs the token of an Activity window to attach to.

That holds for almost every caller, because they pass `this` or an adapter's `mContext`, both of which come from an Activity. The network status listener is different. It calls `createPromptDialog(AngelApplication.getInstance(), "当前网络不可用,请检查网络")`, handing over the application object. An Application has no window token. When the caller later calls show, the window manager probably rejects the add with a BadTokenException. The prompt that should warn about a lost connection then crashes the process, or is swallowed if something upstream catches it. Either way the user never sees it. That is a real defect in the factories. They offer a `Context` parameter but only work for one kind of context, and nothing in the file notices the difference.

The fix belongs in this class rather than in the listener. The class already knows how to ask CustomDialog for a system window, and every prompt overload takes an arbitrary `Context`. Any future non-Activity caller would hit the same trap, and patching one call site leaves every other overload just as fragile. I want the factories to detect a context with no Activity behind it and only then opt into the system window. An Activity context should stay exactly as it is today.

Detection needs care. `context instanceof Activity` alone is too strict. A ContextThemeWrapper or any other ContextWrapper around an Activity still has a usable token, and sending such a caller to a system window would quietly change its behaviour and demand an overlay permission it does not need. So I walk the wrapper chain: while the current context is a ContextWrapper, return true if it is an Activity, otherwise step to `getBaseContext()`. Activity itself is a ContextWrapper, so it is caught on the first pass. The Application is also a ContextWrapper, but its base context is the framework's internal implementation, which is not a wrapper. The loop therefore ends and reports false. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin forever. A null base simply fails the instanceof test and ends the loop.

On top of that check I put a small private builder factory. It creates `new CustomDialog.Builder(context)` and calls `setSystem(true)` only when no Activity was found, then returns the builder for the usual chaining. I deliberately do not call `setSystem(false)` for Activity contexts. Today those builders never receive a `setSystem` call at all, and leaving them untouched guarantees their result is unchanged whatever the builder's default is. The existing chain `.setSystem(isSys).setMessage(msg)` shows that `setSystem` hands back something that accepts `setMessage`, so it returns the builder. Using the returned builder is therefore safe.

The prompt overloads that build directly switch to this factory: title plus message, resource-id message, plain message, and message with listener. So does `createOkAndCancelDialog`. The resource-id overload with a listener delegates to the string overload and picks up the behaviour without its own change. Title, message, OK label, listener and negative button stay exactly as they are, as does the order of the chained calls after the constructor. Resolving the resource id through `context.getResources()` works the same with an application context, so nothing else is needed there.

`createVersionDialog` cannot simply use the factory. Its own `.setSystem(isSys)` later in the chain would overwrite a `true` set by the factory whenever the caller passes false. Instead I keep its plain builder and pass `isSys || !` the Activity check. A caller that asks for a system window still gets one. A caller that passes false from an Activity still gets a normal window. A caller that passes false from a non-Activity context is lifted to the only window type that can show. The version dialog caller passes its own `isSys` and a `context` from elsewhere, so whichever way it is used, it gets something at least as showable as before.

Take the failing call as the first example. With `AngelApplication.getInstance()`, the present code builds a CustomDialog without `setSystem`, and show probably throws a BadTokenException. With the new code the chain walk sees the Application, a wrapper but not an Activity, steps to its base, finds no wrapper, and returns false. The builder then gets `setSystem(true)`, and the prompt appears as a system alert window. That is the same path the version dialog already relies on, so the app probably holds the overlay permission. This should still be confirmed in the manifest.

As a second example, take `createOkAndCancelDialog(this, ...)` from one of the manage activities. The walk returns true at once because `this` is an Activity. The builder is never touched by `setSystem`, and the result is identical to today's dialog. The same holds for `createVersionDialog` called from an Activity with `isSys` false: `false || !true` is false, which is exactly what was passed before.

I am leaving the WaitDialog factories alone. Every caller of them passes an Activity. This file gives no sign that WaitDialog's builder has a system-window switch, and guessing at one would mean calling an API I cannot rely on. The header comment should still stop implying that any context works for every dialog. So I add a sentence there saying that the CustomDialog prompts fall back to a system alert window when no Activity stands behind the context, and I reword the version dialog comment to mention the fallback next to `isSys`.

There are two alternatives the code suggests. One is to add an `isSys` parameter to every prompt overload, as the version dialog has. That pushes the decision onto every caller, widens a public surface that many files already call, and still lets the network listener get it wrong. The other is to always use the system window. That would change every Activity-hosted prompt into an overlay window that outlives its screen and needs a permission. Inferring the window type from the context fixes the broken case and changes nothing that works today.

Tests should pin the decision itself. An Activity, a ContextThemeWrapper around an Activity, and the Application must classify as Activity-backed, Activity-backed and not Activity-backed respectively. A prompt built from the Application must have the system flag set, and one built from an Activity must not. For `createVersionDialog`, all four combinations of `isSys` and context kind should be covered, checking that `true` is never downgraded and `false` is upgraded only for the non-Activity context. A wrapper whose base is null, or is itself, must return false without hanging.

@@ -3,11 +3,15 @@
  * their back-key handling is either fixed here or supplied by the caller. The CustomDialog prompts
  * carry an OK button labelled from R.string.OK. Prompt methods that take a resource id resolve it
  * to a String first and otherwise behave like the String overloads. None of these methods shows
- * the dialog, so callers must call show on the returned object.
+ * the dialog, so callers must call show on the returned object. A CustomDialog built from a
+ * context with no Activity behind it (for example the Application) has no window token to attach
+ * to, so such dialogs are switched to a system alert window instead.
  */
 package com.synovo.angel.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
@@ -16,6 +20,37 @@
 public final class DialogUtils {
         private DialogUtils() {
 
+        }
+
+        /**
+         * Walks the ContextWrapper chain looking for an Activity. Only an Activity provides the
+         * window token an ordinary dialog window needs.
+         */
+        private static boolean isActivityContext(Context context) {
+                Context current = context;
+                while (current instanceof ContextWrapper) {
+                        if (current instanceof Activity) {
+                                return true;
+                        }
+                        Context base = ((ContextWrapper) current).getBaseContext();
+                        if (base == current) {
+                                break;
+                        }
+                        current = base;
+                }
+                return false;
+        }
+
+        /**
+         * Creates a CustomDialog builder that can be shown from the given context. Activity
+         * contexts are left untouched; any other context gets a system alert window.
+         */
+        private static CustomDialog.Builder newCustomBuilder(Context context) {
+                CustomDialog.Builder builder = new CustomDialog.Builder(context);
+                if (!isActivityContext(context)) {
+                        builder.setSystem(true);
+                }
+                return builder;
         }
 
         /**
@@ -69,8 +104,10 @@
         public static CustomDialog createVersionDialog(Context context, String title, String msg,
                 DialogInterface.OnClickListener listener, boolean isSys) {
                 // When isSys is true, CustomDialog switches to a system alert window in onCreate,
-                // so this dialog can appear over other apps.
-                return new CustomDialog.Builder(context).setTitle(title).setSystem(isSys).setMessage(msg)
+                // so this dialog can appear over other apps. A context without an Activity behind
+                // it cannot host an ordinary dialog, so it always gets the system window.
+                return new CustomDialog.Builder(context).setTitle(title)
+                        .setSystem(isSys || !isActivityContext(context)).setMessage(msg)
                         .setPositiveButton(R.string.OK, listener).create();
         }
 
@@ -78,7 +115,7 @@
         public static CustomDialog createPromptDialog(Context context, String title, String msg) {
                 // A null listener is allowed. CustomDialog checks for null and still dismisses the
                 // dialog when OK is tapped.
-                return new CustomDialog.Builder(context)
+                return newCustomBuilder(context)
                         .setTitle(title)
                         .setMessage(msg)
                         .setPositiveButton(R.string.OK, null)
@@ -89,7 +126,7 @@
 
         public static CustomDialog createPromptDialog(Context context, int msg) {
                 // No title is set, so CustomDialog shows the R.string.message text as the title.
-                return new CustomDialog.Builder(context)
+                return newCustomBuilder(context)
                         .setMessage(context.getResources().getString(msg))
                         .setPositiveButton(R.string.OK, null)
                         .create();
@@ -97,7 +134,7 @@
 
 
         public static CustomDialog createPromptDialog(Context context, String msg) {
-                return new CustomDialog.Builder(context)
+                return newCustomBuilder(context)
                         .setMessage(msg)
                         .setPositiveButton(R.string.OK, null)
                         .create();
@@ -109,7 +146,7 @@
 
 
         public static CustomDialog createPromptDialog(Context context, String msg, DialogInterface.OnClickListener listener) {
-                return new CustomDialog.Builder(context)
+                return newCustomBuilder(context)
                         .setMessage(msg)
                         .setPositiveButton(R.string.OK, listener)
                         .create();
@@ -126,7 +163,7 @@
                 DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
                 // Each listener is called before CustomDialog dismisses itself, with
                 // BUTTON_POSITIVE or BUTTON_NEGATIVE as the which argument.
-                return new CustomDialog.Builder(context)
+                return newCustomBuilder(context)
                         .setMessage(string)
                         .setPositiveButton(R.string.OK, listener)
                         .setNegativeButton(cancelListener)
